The helper's behaviour is picked by a bare integer, and the values that mean anything (7 to 12, 14 to 17, 23 to 25, plus the 2 that the Object constructor gives) appear only as literals in switch cases and in comments. Anyone using the integer constructor has to read every method to learn which number does what. An unlisted number, such as 13, silently falls into the default branches. I want each meaningful kind to have a public, documented name that callers and the switches share. I also want a way to check whether a number has a branch of its own. Existing numeric values must keep working unchanged.

The class stores a single `final int kind`, and three methods switch on it. `zza` has cases 7 to 12, 14, 15 and 23 to 25. `zza_3` has case 16. `b` has case 17. Every other value goes to each switch's default branch. The constructors set the value in three ways. The no-argument form writes 25, the Component and ClientComponent forms write 23 and 24, and the Object form writes 2. The two integer forms store whatever they are given.

The numbers carry no meaning of their own, and that is the weakness. The field's comment lists them, and the comment inside `zza` explains one of them by example ("kind 12 calls onAdSwipeGesture on an IAdListener"). For the rest, a reader has to match each `case` label to the cast below it. A caller using `new MultiTypeHelper(int)` therefore picks a magic number by reading this class. Nothing at the call site shows which interface method the number affects.

A gap comes from the same cause. A number with no case is not rejected; it just takes every default branch. Take `new MultiTypeHelper(13)`. Under the present lines its `zza` reads field `b` of a `W20`, its `zza_3` builds a `Gn`, and its `b` parses an AesGcmKey. That is exactly what kind 2 does. A typo of 13 for 12 changes which object `zza` casts to, and the only symptom is a ClassCastException far from the constructor call. The caller has no way to ask whether a value is one the class knows.

My plan has two parts. First, give every meaningful value a public static final int with its own short doc comment, and use those names in every `case` label and constructor. Second, add a static predicate that answers true exactly for the values with a branch of their own. Compile-time constants keep the switches legal, and the stored numbers stay exactly what they are today. So `new MultiTypeHelper(12)` and `new MultiTypeHelper(KIND_AD_SWIPE_GESTURE)` are the same object in every respect, and callers passing literals need no change.

I am not converting kind into an enum. That would be the stronger fix, but the public field is an int and the two integer constructors take an int. Code elsewhere probably reads `kind` or passes numbers directly, and an enum would break both. I also won't make the integer constructors throw for unknown values. Kind 2 is itself unlisted and is produced on purpose by the Object constructor, and any caller relying on the default branches with some other number would start failing. Rejecting values is the caller's choice, so the predicate only reports and never enforces.

Naming needs care because several kinds exist only to make `zza` call one no-argument method on one type. For those I name the constant after the type the case casts to: `KIND_FC`, `KIND_DC`, `KIND_MH`, `KIND_SS`, `KIND_K9` and `KIND_ZI`. Each doc comment states the exact call the case makes, which the code shows. Two have readable targets, so they get `KIND_EVENT_SINK` and `KIND_AD_SWIPE_GESTURE`. Kind 16 becomes `KIND_MINUS_ONE`, after what `zza_3` returns for it. Kind 17 becomes `KIND_KMS_AEAD_KEY`, after what `b` then parses. The constructor-chosen values become `KIND_FROM_OBJECT` (2), `KIND_FROM_COMPONENT` (23), `KIND_FROM_CLIENT_COMPONENT` (24) and `KIND_NO_ARGUMENT` (25).

Naming the values makes one redundancy plain. In `zza`, cases 23, 24 and 25 each open an identical block that casts `obj` to `TZ` and returns. With names in place, the three labels can share one block by fall-through. Behaviour is identical: each of the three values still casts to `TZ`, and a wrong type still throws ClassCastException. I am merging them only because three copies of the same block under three names suggest a difference that does not exist.

The predicate, `isRecognisedKind(int)`, is another switch over the same constants. It returns true for 7 to 12, 14, 15, 16, 17, 23, 24 and 25, and false otherwise. `KIND_FROM_OBJECT` is deliberately not among the true cases, because 2 has no branch anywhere and reaches only defaults. The doc comment says so, so nobody reads the constant's existence as meaning it is recognised. For example, `isRecognisedKind(12)` is true and `isRecognisedKind(13)` is false. `isRecognisedKind(2)` is also false, even though the Object constructor produces 2.

One detail in `b` matters. The method copies the field into a local `final int kind = this.kind;` before switching, so the local shadows the field. The constants are static, so `case KIND_KMS_AEAD_KEY:` still resolves to the class constant and compares against the local, which holds the same value. Nothing about the parse path changes. Version checks, URL checks, messages, and the choice to keep or drop a parse failure's cause all stay as they are.

Several comments become false or awkward once the literals go. The field's comment lists numbers, so I rewrite it in terms of the constants. The same goes for the no-argument constructor's comment ("uses 25"), the Component and ClientComponent comments ("sets kind 23", "kind becomes 24"), and the Object constructor's comment ("gives kind 2"). The comment in `zza_3` starts "Kind 16 returns", and the one in `zza` speaks of "kinds 7 to 12, 14 and 15" and "even for 23 to 25". The one in `b` says "17 expects a KmsAeadKey". Each gets the constant's name. The integer constructor has no comment today. I give it one pointing at the constants and the predicate, and stating that unlisted values are stored as given. The class Javadoc gains one sentence saying the constants exist.

Some things I leave alone. `zza_2`, `a`, `c`, `d`, `e`, `f` and `zzb` ignore kind, and their comments already say so or do not mention it. They gain nothing from the constants. The top-of-file comment speaks of kind only in general terms and stays true.

For tests, I would pin the numeric values first. Each constant should equal the literal it replaces, from `KIND_FROM_OBJECT == 2` through `KIND_NO_ARGUMENT == 25`, because a drifted value would silently reroute callers that still pass numbers. I would check that the no-argument, Component, ClientComponent and Object constructors leave `kind` equal to `KIND_NO_ARGUMENT`, `KIND_FROM_COMPONENT`, `KIND_FROM_CLIENT_COMPONENT` and `KIND_FROM_OBJECT`. For `isRecognisedKind`, I would test every constant plus a few gaps: 0, 2, 13, 18, 22 and 26. 13 is the interesting one because it sits between two recognised values.

Behavioural tests should show the rename changed nothing. Under kind 12, `zza` still calls `onAdSwipeGesture` on an IAdListener mock. Under kind 16, `zza_3` still returns -1. Under kind 23, 24 and 25, `zza` with a non-TZ argument still throws ClassCastException. Under kind 17, `b` with an AesGcmKey URL still throws IllegalArgumentException with the KmsAeadKey message. Together these confirm that the merged fall-through and the renamed labels route exactly as the literals did.

@@ -78,29 +78,77 @@
 /**
  * Shared implementation of several callback, factory and key serialization
  * interfaces; {@link #kind} selects which behaviour a method follows.
+ * The KIND_ constants name every value that the constructors set or the switches test.
  */
 public class MultiTypeHelper implements Listener, com.google.android.gms.internal.ads.w_2,
         com.google.android.gms.internal.ads.m0_2,
         YO, Cs, ms, TG, fM, BR, yS, ER, HU, Bx, pv, P3_2 {
     /**
-     * Never changes after construction. zza has cases 7 to 12, 14, 15 and 23 to 25, zza_3 has 16,
-     * and b has 17; any other value, such as 2, takes each switch's default branch.
+     * Set by the Object constructor. No switch has a case for it, so every method that looks at
+     * kind takes its default branch.
+     */
+    public static final int KIND_FROM_OBJECT = 2;
+
+    /** zza casts its argument to EventSink and calls notifyEvent. */
+    public static final int KIND_EVENT_SINK = 7;
+
+    /** zza casts its argument to FC and calls z. */
+    public static final int KIND_FC = 8;
+
+    /** zza casts its argument to DC and calls l0. */
+    public static final int KIND_DC = 9;
+
+    /** zza casts its argument to mH and calls W. */
+    public static final int KIND_MH = 10;
+
+    /** zza casts its argument to Ss and calls zzl. */
+    public static final int KIND_SS = 11;
+
+    /** zza casts its argument to IAdListener and calls onAdSwipeGesture. */
+    public static final int KIND_AD_SWIPE_GESTURE = 12;
+
+    /** zza casts its argument to k9 and calls zzf. */
+    public static final int KIND_K9 = 14;
+
+    /** zza casts its argument to Zi and calls zzi. */
+    public static final int KIND_ZI = 15;
+
+    /** zza_3 returns the boxed Integer -1 instead of building a Gn. */
+    public static final int KIND_MINUS_ONE = 16;
+
+    /** b parses KmsAeadKey records instead of AesGcmKey records. */
+    public static final int KIND_KMS_AEAD_KEY = 17;
+
+    /** Set by the Component constructor; zza only casts its argument to TZ. */
+    public static final int KIND_FROM_COMPONENT = 23;
+
+    /** Set by the ClientComponent constructor; zza only casts its argument to TZ. */
+    public static final int KIND_FROM_CLIENT_COMPONENT = 24;
+
+    /** Set by the no-argument constructor; zza only casts its argument to TZ. */
+    public static final int KIND_NO_ARGUMENT = 25;
+
+    /**
+     * Never changes after construction. zza has a case for KIND_EVENT_SINK through KIND_ZI and for
+     * the three constructor-chosen TZ kinds, zza_3 has KIND_MINUS_ONE, and b has
+     * KIND_KMS_AEAD_KEY; any other value, such as KIND_FROM_OBJECT, takes each switch's default
+     * branch.
      */
     public final int kind;
 
     /**
-     * The no-argument form uses 25, which zza handles by casting its argument to TZ.
+     * The no-argument form uses KIND_NO_ARGUMENT, which zza handles by casting its argument to TZ.
      */
     public MultiTypeHelper() {
-        kind = 25;
+        kind = KIND_NO_ARGUMENT;
     }
 
     @Override
     public final Object zza_3() {
-        // Kind 16 returns the boxed Integer -1; every other kind builds a new Gn on each call and
-        // returns what its e produces.
+        // KIND_MINUS_ONE returns the boxed Integer -1; every other kind builds a new Gn on each
+        // call and returns what its e produces.
         switch (kind) {
-            case 16:
+            case KIND_MINUS_ONE:
                 return -1;
             default:
                 {
@@ -114,6 +162,10 @@
         }
     }
 
+    /**
+     * kind is normally one of the KIND_ constants; isRecognisedKind tells whether a value has a
+     * branch of its own. Any other value is stored as given and reaches only default branches.
+     */
     public MultiTypeHelper(final int kind) {
         this.kind = kind;
     }
@@ -126,25 +178,25 @@
     }
 
     /**
-     * The Component is not stored; choosing this overload just sets kind 23.
+     * The Component is not stored; choosing this overload just sets KIND_FROM_COMPONENT.
      */
     public MultiTypeHelper(final Component component) {
-        kind = 23;
-    }
-
-    /**
-     * Likewise, the ClientComponent is dropped and kind becomes 24.
+        kind = KIND_FROM_COMPONENT;
+    }
+
+    /**
+     * Likewise, the ClientComponent is dropped and kind becomes KIND_FROM_CLIENT_COMPONENT.
      */
     public MultiTypeHelper(final ClientComponent component) {
-        kind = 24;
+        kind = KIND_FROM_CLIENT_COMPONENT;
     }
 
     /**
      * Java picks the most specific overload, so Component and ClientComponent arguments reach the
-     * constructors above; any other reference gives kind 2.
+     * constructors above; any other reference gives KIND_FROM_OBJECT.
      */
     public MultiTypeHelper(final Object source) {
-        kind = 2;
+        kind = KIND_FROM_OBJECT;
     }
 
     /**
@@ -170,46 +222,39 @@
 
     @Override
     public final void zza(final Object obj) {
-        // For kinds 7 to 12, 14 and 15, obj is cast and gets one no-argument call; for example,
-        // kind 12 calls onAdSwipeGesture on an IAdListener. A wrong type throws
-        // ClassCastException, even for 23 to 25. The default branch reads field b of a W20, so a
-        // null obj throws NullPointerException there.
+        // For KIND_EVENT_SINK through KIND_ZI, obj is cast and gets one no-argument call; for
+        // example, KIND_AD_SWIPE_GESTURE calls onAdSwipeGesture on an IAdListener. A wrong type
+        // throws ClassCastException, even for the three constructor-chosen kinds that only cast
+        // to TZ. The default branch reads field b of a W20, so a null obj throws
+        // NullPointerException there.
         switch (kind) {
-            case 7:
+            case KIND_EVENT_SINK:
                 ((EventSink) obj).notifyEvent();
                 return;
-            case 8:
+            case KIND_FC:
                 ((FC) obj).z();
                 return;
-            case 9:
+            case KIND_DC:
                 ((DC) obj).l0();
                 return;
-            case 10:
+            case KIND_MH:
                 ((mH) obj).W();
                 return;
-            case 11:
+            case KIND_SS:
                 ((Ss) obj).zzl();
                 return;
-            case 12:
+            case KIND_AD_SWIPE_GESTURE:
                 ((IAdListener) obj).onAdSwipeGesture();
                 return;
-            case 14:
+            case KIND_K9:
                 ((k9) obj).zzf();
                 return;
-            case 15:
+            case KIND_ZI:
                 ((Zi) obj).zzi();
                 return;
-            case 23:
-                {
-                    TZ target = (TZ) obj;
-                    return;
-                }
-            case 24:
-                {
-                    TZ target = (TZ) obj;
-                    return;
-                }
-            case 25:
+            case KIND_FROM_COMPONENT:
+            case KIND_FROM_CLIENT_COMPONENT:
+            case KIND_NO_ARGUMENT:
                 {
                     TZ target = (TZ) obj;
                     return;
@@ -227,6 +272,31 @@
      */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Tells whether kind has a case of its own in zza, zza_3 or b. KIND_FROM_OBJECT and every
+     * unlisted value give false, since they only ever reach default branches.
+     */
+    public static boolean isRecognisedKind(final int kind) {
+        switch (kind) {
+            case KIND_EVENT_SINK:
+            case KIND_FC:
+            case KIND_DC:
+            case KIND_MH:
+            case KIND_SS:
+            case KIND_AD_SWIPE_GESTURE:
+            case KIND_K9:
+            case KIND_ZI:
+            case KIND_MINUS_ONE:
+            case KIND_KMS_AEAD_KEY:
+            case KIND_FROM_COMPONENT:
+            case KIND_FROM_CLIENT_COMPONENT:
+            case KIND_NO_ARGUMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -264,15 +334,15 @@
     @Override
     public final M2_2 b(final oS serialization) throws GeneralSecurityException {
         // Reads the URL, value, variant and output id from fields a, c, e and f, then parses by
-        // kind: 17 expects a KmsAeadKey, and every other kind an AesGcmKey. An RV parse failure
-        // becomes GeneralSecurityException.
+        // kind: KIND_KMS_AEAD_KEY expects a KmsAeadKey, and every other kind an AesGcmKey. An RV
+        // parse failure becomes GeneralSecurityException.
         final int kind = this.kind;
         final Integer outputId = serialization.f;
         final qU variant = serialization.e;
         final fV value = serialization.c;
         final String typeUrl = serialization.a;
         switch (kind) {
-            case 17:
+            case KIND_KMS_AEAD_KEY:
                 {
                     final cS converter = MQ.a;
                     // A wrong URL throws IllegalArgumentException before any bytes are parsed.
